The business dashboard's transaction card spells out the same view rules twice. The pairing of the plus/minus icon with the card's visibility is written once for the initial state and again, in reverse order, for the toggle. The income/expense tab labelling is written once for the main pager and again for the bottom sheet's pager. A change to one copy can easily miss the other, leaving the icon out of step with the card or the two pagers labelled differently. Each rule should be stated in one place, with no change in what users see or in how other classes call this fragment.

Two small rules in this fragment exist in two copies each. The first ties the icon to the card: an open card shows `ic_minus` with `clCard` visible, and a closed card shows `ic_add_white` with `clCard` gone. The second labels the tabs: position 0 gets `R.string.income` and every other position gets `R.string.expense`. Nothing is wrong on screen today, because the copies agree. The weakness is that only comments hold them together, such as the one saying that the initial state uses the same pairing that `toggleCardVisibility` maintains.

The card rule is the more awkward of the two, because its copies are written from opposite directions. `toggleCardVisibility` tests the current visibility and applies the opposite state, so its first branch closes the card. The setup code tests `isFirstCard` and applies the state it names, so its first branch opens the card. Someone who replaces an icon has to compare the branches crosswise to see that both places match. I want one function, `setCardExpanded`, that takes the desired state and applies both the icon and the visibility. The toggle then only has to work out the next state, and the setup code passes `isFirstCard` directly.

`setCardExpanded` has to live in the companion object, because `toggleCardVisibility` is there and has no fragment instance to work with. It can be private, since the enclosing class may still call private companion members. The signature and the `@JvmStatic` annotation of `toggleCardVisibility` must stay, because `ViewClickDispatcher` calls it statically with a binding and a view. Its `view` parameter is not used in the body, either now or afterwards, but dropping it would break that caller.

The condition in the toggle needs care. Today only `View.VISIBLE` leads to the closing branch, and any other visibility opens the card. The equivalent argument is therefore `binding.clCard.visibility != View.VISIBLE`, and not a comparison with `View.GONE`. For a card that is `VISIBLE`, the present code sets `ic_add_white` and calls `setGone()`; the new code passes false and does the same. For a card that is `INVISIBLE`, the present code falls into the else branch, sets `ic_minus` and calls `setVisible()`. The new code passes true and gets the same result, whereas a test for `GONE` would have closed the card.

For the tabs, the two `TabLayoutMediator` blocks differ only in the `TabLayout` and pager they receive. A private method on the fragment, `attachIncomeExpenseTabs`, can take those two views, build the mediator and attach it. I considered sharing just the label lookup, but then both places would still repeat the mediator construction and the `attach()` call. The method belongs on the fragment and not in the companion, because the label comes from the fragment's `context`. The safe call on `context` stays, so a missing context still yields a null label instead of an exception.

The labels come out the same for both pagers. With position 0, the present lambda assigns the `R.string.income` text, and the new one selects that same resource before calling `getString`. With position 1, both give the `R.string.expense` text, and a position of 2 would also still be labelled expense. The order of calls matters too: a mediator needs the pager's adapter to be set before `attach()`. Both call sites keep their place after the adapter assignment, and in the bottom sheet the tabs are still attached before `dialog.show()`.

The setup code keeps its `binding.apply` block, so the click listener on `listLayout` goes on capturing the same binding object through `this`. The comment above the initial state currently describes a pairing kept up in two places, which will no longer be true, so it has to say which card starts open instead. `BusinessDashboardMainActivity` creates this fragment with both true and false, so both starting states are probably in regular use.

A test should pin down the card rule first. Starting from a visible card, one toggle should give `GONE` with the plus icon, and a second should give `VISIBLE` with the minus icon. An `INVISIBLE` card should become visible on the first toggle, since that is the case a careless rewrite would change. For the tabs, it is enough to check that both the main pager and the bottom sheet show income first and expense second.

@@ -45,13 +45,18 @@
     companion object {
         @JvmStatic
         fun toggleCardVisibility(binding: FragmentProductDashboardTransaksiBinding, view: View) {
+            setCardExpanded(binding, binding.clCard.visibility != View.VISIBLE)
+        }
+
+        /** Keeps the icon and the card visibility in step: minus when open, plus when closed. */
+        private fun setCardExpanded(binding: FragmentProductDashboardTransaksiBinding, expanded: Boolean) {
             with(binding) {
-                if (clCard.visibility == View.VISIBLE) {
+                if (expanded) {
+                    iconImage.setImageResource(R.drawable.ic_minus)
+                    clCard.setVisible()
+                } else {
                     iconImage.setImageResource(R.drawable.ic_add_white)
                     clCard.setGone()
-                } else {
-                    iconImage.setImageResource(R.drawable.ic_minus)
-                    clCard.setVisible()
                 }
             }
         }
@@ -93,15 +98,7 @@
         businessTransactionViewPagerAdapter = BusinessTransactionViewPagerAdapter(this)
         binding.viewPager.adapter = businessTransactionViewPagerAdapter
         binding.viewPager.isNestedScrollingEnabled = false
-        // Position 0 is labelled income and every other position expense, so a two-page adapter
-        // yields one tab of each.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = context?.getString(R.string.income)
-            } else {
-                tab.text = context?.getString(R.string.expense)
-            }
-        }.attach()
+        attachIncomeExpenseTabs(binding.tabLayout, binding.viewPager)
 
         binding.actionButton.setSingleClickListener(500L) {
             // Logs the tap together with the current values of two remote-config flags before the
@@ -153,32 +150,28 @@
                 isNestedScrollingEnabled = false
             }
 
-            // Uses the same labelling rule as the main pager: position 0 is income and any other
-            // position is expense.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                if (position == 0) {
-                    tab.text = context?.getString(R.string.income)
-                } else {
-                    tab.text = context?.getString(R.string.expense)
-                }
-            }.attach()
+            attachIncomeExpenseTabs(tabLayout, viewPager)
 
             dialog.show()
         }
 
         binding.apply {
-            // Sets the same icon and visibility pairing that toggleCardVisibility maintains, so
-            // the first toggle reverses this initial state.
-            if (isFirstCard) {
-                iconImage.setImageResource(R.drawable.ic_minus)
-                clCard.setVisible()
-            } else {
-                iconImage.setImageResource(R.drawable.ic_add_white)
-                clCard.setGone()
-            }
+            // The first card starts expanded and any other card starts collapsed.
+            setCardExpanded(this, isFirstCard)
             // Toggles the summary card and swaps the expand/collapse icon
             listLayout.setOnClickListener { toggleCardVisibility(this, it) }
         }
+    }
+
+    /**
+     * Position 0 is labelled income and every other position expense, so a two-page adapter
+     * yields one tab of each. The pager must already have its adapter.
+     */
+    private fun attachIncomeExpenseTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val label = if (position == 0) R.string.income else R.string.expense
+            tab.text = context?.getString(label)
+        }.attach()
     }
 
     override fun subscribeState() {
